In the rewarded ad wrapper, waiting for a load and showing an ad each build their own anonymous listener. Each of its six overrides only calls super and then makes one callback call. To know what a caller hears about an event, a maintainer has to read both the shared listener and a wrapper around it, and the fallback error text is written out twice. We want one place that decides what happens for each ad event, including telling the caller. Callers must get the same events, values, messages and order as today.

The class reacts to ad events in two layers. RewardedListener holds the common behaviour: it logs, it schedules a retry after a failed load, and it reloads after a failed display or a hide. On top of it, loadAndWait and show each create an anonymous subclass whose only purpose is to tell the caller about the event as well. The subclass in loadAndWait overrides two methods and the one in show overrides four.

All six overrides have the same shape: call super with the same arguments, then make one call on the callback. The repetition is more than a matter of looks. Each override has to remember the super call, because without it onAdHidden would stop reloading and onAdLoadFailed would stop retrying, and nothing would fail to compile. The rule that the listener's own work comes first and the caller hears afterwards is therefore kept by hand in six places.

The cause is that RewardedListener has no notion of a caller. It can do its own work, but the only way to attach a callback is to extend it. Both extensions need the same thing, namely an optional receiver for the outcome, so I give the listener two optional constructor parameters: loadCallback of type PreloadCallback and placementCallback of type AdPlacementListener. Each of the six event methods that those extensions override then does its own work and ends with a null-safe call on the matching callback.

I considered turning the two anonymous subclasses into two named inner classes. That would shorten loadAndWait and show, but the six overrides and their super calls would survive under new names, and a reader would still have to consult two classes per event. A single general lambda that receives every event is no better, because the load side reports a nullable message while the placement side reports a code and a value, so the lambda would have to tell the two apart again.

Both parameters default to null, and the class stays open. Constructing RewardedListener with no arguments therefore still compiles and still gives a listener that informs nobody, which is probably what is installed when the ad is first created. Any code that extends the class without arguments also keeps working. Elsewhere in the program AppLovinRewardedAd is built from an activity and an ad request, and is used as a cast target. Neither of those touches the listener.

Order is the detail I want to preserve most carefully. Today super.onAdHidden logs and calls loadAd, and only then does the caller receive event 1. In the merged method the callback call is the last statement, after loadAd, so a caller that reacts to the hide still does so once the reload has been requested. The same holds for onAdDisplayFailed, and in onAdLoadFailed the callback call comes after postDelayed has scheduled the retry.

Take a failed load during loadAndWait where error is null. At present super.onAdLoadFailed runs first, and then the callback is invoked with "Applovin reward error", because error?.message is null and the fallback applies. With the merged listener, onAdLoadFailed schedules the retry and then evaluates error?.message ?: LOAD_ERROR, which yields the same string. If error carries the message "No fill", both forms pass "No fill" to the callback.

Now take a shown ad that grants a reward with an amount of 5. Today the anonymous onUserRewarded calls super and then onPlacementEvent(2, 5). Afterwards RewardedListener.onUserRewarded logs and makes the same call through placementCallback. With a null reward, the second argument is null in both forms. If show is given a null callback, the safe call does nothing, just as callback?.onPlacementEvent does nothing now.

The two callbacks must not leak into each other's events. The listener installed by loadAndWait gets only loadCallback, so a display or hide event that reaches it produces no placement event. The listener installed by show gets only placementCallback, so the reload that follows a hide can succeed or fail without any load callback being involved. This matches the anonymous classes, where each simply does not override the other group of methods. I pass both arguments by name so that the distinction can be read where the listener is created.

One existing behaviour looks odd but has to stay: a waiting caller can be called more than once. The listener remains installed after a failure, so when a scheduled retry succeeds, onAdLoaded invokes the callback again with null. Clearing loadCallback after its first use would be easy now that it is a property, but a caller that counts on the later success would lose it. I move that remark into the comment of RewardedListener, because the call now happens there.

The fallback text is needed in two places that end up further apart: in loadAndWait when there is no ad instance, and in the listener when the error has no message. I put it in a private constant, LOAD_ERROR, with exactly the same characters, including the lower-case l in "Applovin". I leave the event codes as literals, since each is now used once, and the comment on the listener lists all four, with the amount that accompanies 2 and the message that accompanies -1.

With the anonymous classes gone, loadAndWait is three outcomes: no ad, ad ready, ad still to load. It currently reads rewardedAd again for each check and each call, with safe calls even in the branch where the ad is known to exist. Reading it once into a local lets a when express the three cases directly, and the compiler knows that the value is not null in the last two. In show the same local serves the readiness check, setListener and showAd. The conditions keep their meaning: a null or unready ad in show still leads to no listener, no display and no event.

The comments that describe the present structure have to follow. The header says that loadAndWait and show each install an anonymous subclass which calls super first, and the comment on RewardedListener says it is open so that those two can extend it. Both statements become false. What stays true is that a later setListener replaces the earlier listener, so a show still takes over from a loadAndWait that is waiting, and the header keeps that sentence.

A test should capture the listener that is passed to setListener on a substitute ad and drive it by hand. After loadAndWait, onAdLoaded must give null, and onAdLoadFailed must give the error message or the fallback text. A failure followed by a load must call the callback twice. After show, the four events must arrive as 0 with 0, 2 with the amount, 1 with 0, and -1 with the message. For hide and failed display, the test should also check that loadAd is called before the callback, since that order is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MAX rewarded ad as an AdProvider whose ad instance needs an Activity. If it is built
  * with a plain Context, creation waits behind pendingLoad until show supplies an Activity.
- * loadAndWait and show each install an anonymous subclass of RewardedListener. Each subclass calls
- * super first, so the logging, backoff retries and reloads still run, and then adds its own
- * callback calls. A later setListener replaces the earlier listener, so a show takes over from a
- * loadAndWait that is still waiting.
+ * loadAndWait and show each install a RewardedListener that carries the caller's callback. The
+ * listener does its logging, backoff retries and reloads first and then calls that callback. A
+ * later setListener replaces the earlier listener, so a show takes over from a loadAndWait that
+ * is still waiting.
  */
 package app.ads2
 
@@ -30,6 +30,11 @@
 Инстанс видео на вознаграждение платформы AppLovin.
  */
 class AppLovinRewardedAd(context: Context, config: AdRequest2) : AdProvider() {
+
+    private companion object {
+        /** Given to a load callback when there is no ad instance or the error has no message. */
+        const val LOAD_ERROR = "Applovin reward error"
+    }
 
     override fun getAdAsset(): AdAssetInfo = config
 
@@ -77,25 +82,14 @@
      * failure. With no ad instance, nothing loads and the callback gets an error message.
      */
     override fun loadAndWait(callback: PreloadCallback) {
-        if(rewardedAd == null) {
-            callback.invoke("Applovin reward error")
-        } else if(rewardedAd?.isReady==true) {
-            callback.invoke(null)
-        } else {
-            rewardedAd?.setListener(object : RewardedListener() {
-                override fun onAdLoaded(ad: MaxAd) {
-                    super.onAdLoaded(ad)
-                    // The listener stays installed, so a backoff retry started by super can call
-                    // the callback again later.
-                    callback.invoke(null)
-                }
-
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
-                    super.onAdLoadFailed(adUnitId, error)
-                    callback.invoke(error?.message ?: "Applovin reward error")
-                }
-            })
-            rewardedAd?.loadAd()
+        val ad = rewardedAd
+        when {
+            ad == null -> callback.invoke(LOAD_ERROR)
+            ad.isReady -> callback.invoke(null)
+            else -> {
+                ad.setListener(RewardedListener(loadCallback = callback))
+                ad.loadAd()
+            }
         }
     }
 
@@ -110,31 +104,10 @@
             load()
         }
         // If the ad is not ready, nothing is shown and the callback never gets an event.
-        if(rewardedAd?.isReady==true) {
-            rewardedAd?.setListener(object : RewardedListener() {
-                override fun onUserRewarded(ad: MaxAd, reward: MaxReward?) {
-                    super.onUserRewarded(ad, reward)
-                    // Event codes: 2 reward with its amount, 0 displayed, -1 display failed with
-                    // the message, 1 hidden.
-                    callback?.onPlacementEvent(2, reward?.amount)
-                }
-
-                override fun onAdDisplayed(ad: MaxAd) {
-                    super.onAdDisplayed(ad)
-                    callback?.onPlacementEvent(0, 0)
-                }
-
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
-                    super.onAdDisplayFailed(ad, error)
-                    callback?.onPlacementEvent(-1, error?.message)
-                }
-
-                override fun onAdHidden(ad: MaxAd) {
-                    super.onAdHidden(ad)
-                    callback?.onPlacementEvent(1, 0)
-                }
-            })
-            rewardedAd?.showAd()
+        val ad = rewardedAd
+        if(ad != null && ad.isReady) {
+            ad.setListener(RewardedListener(placementCallback = callback))
+            ad.showAd()
         }
     }
 
@@ -149,13 +122,23 @@
     }
 
     /**
-     * Open, so loadAndWait and show can extend it. Clicked, started and completed are final and
-     * only log.
+     * Does its own work for an event first and then tells the callback, if there is one. Clicked,
+     * started and completed are final and only log.
+     *
+     * loadCallback gets null after a load or the error message after a failed one. The listener
+     * stays installed, so a backoff retry can call it again later.
+     *
+     * placementCallback gets these event codes: 2 reward with its amount, 0 displayed, -1 display
+     * failed with the message, 1 hidden.
      */
-    open inner class RewardedListener : MaxRewardedAdListener {
+    open inner class RewardedListener(
+        private val loadCallback: PreloadCallback? = null,
+        private val placementCallback: AdPlacementListener? = null
+    ) : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             Timber.d("AppLovin rewarded loaded")
             retryAttempt =  0.0
+            loadCallback?.invoke(null)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
@@ -171,21 +154,25 @@
                     TimeUnit.SECONDS.toMillis(
                         2.0.pow(if(6.0 > retryAttempt) retryAttempt else 6.0).toLong()
                     ))
+            loadCallback?.invoke(error?.message ?: LOAD_ERROR)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
             Timber.d("AppLovin rewarded displayed")
+            placementCallback?.onPlacementEvent(0, 0)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
             Timber.e("AppLovin rewarded display error ${error?.message}")
             // Reloading after a failed display or a hide keeps an ad ready for the next show.
             rewardedAd?.loadAd()
+            placementCallback?.onPlacementEvent(-1, error?.message)
         }
 
         override fun onAdHidden(ad: MaxAd) {
             Timber.d("AppLovin rewarded closed")
             rewardedAd?.loadAd()
+            placementCallback?.onPlacementEvent(1, 0)
         }
 
         final override fun onAdClicked(ad: MaxAd) {
@@ -202,6 +189,7 @@
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward?) {
             Timber.d("AppLovin rewarded user rewarded")
+            placementCallback?.onPlacementEvent(2, reward?.amount)
         }
     }
 
